The start-date rule compares recurring start dates against a "tomorrow" calendar that the screen builds once and hands in. "Today" is recomputed in Toronto on every check, but that tomorrow never moves. A form left open past midnight therefore lets a recurring payment start on the new today, which should be refused. Screens should be able to ask instead for a recurring start at least a given number of days after today, worked out on each check. Screens that pass their own calendar must keep working exactly as now, with the same error messages.

Today, `matches` parses the entered string and reads its year, month and day in the device zone. It places that day at midnight in America/Toronto and builds `todayCalendar` fresh, also at Toronto midnight. It then applies two checks. A start before today sets `er_12_021` and fails. A start before `tomorrowCalendar` sets `er_12_022` and fails, unless the selected frequency equals `onceString` or is null. The field comment on `tomorrowCalendar` says plainly that the class never builds, moves or resets it.

That mismatch is the weakness. One bound is recomputed on every call and the other is frozen at whatever the caller built, probably when the screen was set up. Suppose the form opens on June 10 in Toronto and the caller's `tomorrowCalendar` is June 11 at 00:00. If the user submits after midnight, `todayCalendar` is June 11 at 00:00. A recurring start of June 11 passes the first check, because it is not before today. It also passes the second, because it is not before June 11. The rule accepts a recurring payment starting today, which is exactly what `er_12_022` exists to stop. With the new mode and a lead of one day, the earliest recurring start on that call is June 12 at 00:00. June 11 then falls below it and the rule sets `er_12_022` and returns false. A June 12 start passes in both modes.

I could drop the caller's calendar and always derive tomorrow internally. That would break the documented contract and change results for every existing screen, including the one that passes `tomorrowCalendar` today. That caller might deliberately supply something other than the next calendar day, such as a business-day cutoff. So I keep the three-argument constructor with its behaviour intact and add a second public constructor. It takes an int count of lead days in place of the calendar. Both delegate to one private constructor that stores the spinner, the optional calendar, the lead and `onceString`. The lead also generalises the rule: zero means recurring starts may begin today, and two means no sooner than the day after tomorrow.

The private constructor rejects a negative lead with an `IllegalArgumentException`. A negative value would quietly let recurring dates fall before today's bound in the second check. The first check would still catch them, but the configuration would be meaningless. When the calendar form is used, the lead is stored as 1 and read only if that calendar is null.

In `matches`, the second comparison now reads its bound from a small private helper. The helper returns `tomorrowCalendar` untouched when one was given, so the instant comparison is the same as before. Otherwise it clones `todayCalendar`, adds `minimumLeadDays` to `DAY_OF_MONTH` and applies `defaultToMidnight` again. Cloning keeps the Toronto zone, and adding whole days on a zoned `Calendar` keeps the wall-clock time across a daylight-saving shift. Re-applying `defaultToMidnight` is cheap insurance, since it probably only zeroes the time-of-day fields. I compute the bound once, before the comparisons, so it rests on the same `todayCalendar` instance as the first check.

The error codes and their order do not change. Before-today is still checked first and still sets `er_12_021`. Too-soon-for-recurring still sets `er_12_022`. A null selection still counts as one-time, so the new bound does not apply to it. `errorMessageId` is still only written on failure.

The existing Kotlin call passes a `Calendar`, so overload resolution picks the original constructor, and it gets exactly what it gets today. A literal null in the second position also resolves to the calendar form, since an int cannot be null. There is one quiet difference. Before, a null calendar would only fail with a NullPointerException in `matches` on a recurring selection. Now it falls into the rolling branch with a one-day lead. Nobody should be passing null, so turning a crash into the sensible default is acceptable. The `tomorrowCalendar` field stays public and final. It is null only for rules built with a lead, and its comment and the class header comment are updated to say so.

Tests should cover several cases. With a fixed calendar, a recurring start on the calendar's day passes and the day before fails with `er_12_022`. With a one-day lead, a recurring start of today fails with `er_12_022`, and today plus one passes. With a zero-day lead, a recurring start of today passes. A one-time or null selection with any lead accepts today. Yesterday fails with `er_12_021` in every mode. A negative lead throws. The clock cannot be injected here, so tests should build expected dates from the current Toronto date rather than fixed literals. They should also not run right around Toronto midnight.

@@ -1,7 +1,9 @@
 /*
  * Validates a start date string against today and a caller-supplied tomorrowCalendar, using the
  * value currently selected in a frequency ChoiceItem. A one-time or unselected frequency may start
- * today. Any other frequency must start no earlier than tomorrowCalendar. On failure, matches
+ * today. Any other frequency must start no earlier than tomorrowCalendar when one is given, or
+ * otherwise no earlier than midnight in Toronto minimumLeadDays after today, worked out afresh on
+ * every call so it follows the date when a form stays open past midnight. On failure, matches
  * rewrites errorMessageId, so errorCode describes the last failed call.
  */
 package app.profile.phone.validation;
@@ -24,15 +26,37 @@
   public int errorMessageId = R.string.er_12_021;
   public final ChoiceItem frequencySpinner;
   /**
-   * Compared by instant as given; this class never builds, moves or resets it.
+   * Compared by instant as given; this class never builds, moves or resets it. Null when the rule
+   * was built with a lead in days instead.
    */
   public final Calendar tomorrowCalendar;
+  /**
+   * Whole days after today that a recurring start must be at least. Only read when
+   * tomorrowCalendar is null.
+   */
+  public final int minimumLeadDays;
   public final String onceString;
 
   public FrequencyDateRule(ChoiceItem frequencySpinner, Calendar tomorrowCalendar, String onceString) {
+    this(frequencySpinner, tomorrowCalendar, 1, onceString);
+  }
+
+  /**
+   * Recurring starts must fall at least minimumLeadDays after today in Toronto, counted on each
+   * call. Zero lets recurring starts begin today.
+   */
+  public FrequencyDateRule(ChoiceItem frequencySpinner, int minimumLeadDays, String onceString) {
+    this(frequencySpinner, null, minimumLeadDays, onceString);
+  }
+
+  private FrequencyDateRule(ChoiceItem frequencySpinner, Calendar tomorrowCalendar, int minimumLeadDays, String onceString) {
     super();
+    if (minimumLeadDays < 0) {
+      throw new IllegalArgumentException("minimumLeadDays must not be negative: " + minimumLeadDays);
+    }
     this.frequencySpinner = frequencySpinner;
     this.tomorrowCalendar = tomorrowCalendar;
+    this.minimumLeadDays = minimumLeadDays;
     this.onceString = onceString;
   }
 
@@ -65,12 +89,13 @@
     startDateCalendar.setTimeZone(eastern);
     Calendar todayCalendar = Calendar.getInstance(eastern);
     ExtensionsKt.defaultToMidnight(todayCalendar);
+    Calendar earliestRecurringCalendar = earliestRecurringStart(todayCalendar);
     // A null selection counts as one-time, so only the today-or-later check applies to it.
     boolean isFrequencyOnce = Intrinsics.areEqual(frequencySpinner.getSelectedValue(), onceString) || frequencySpinner.getSelectedValue() == null;
     if (startDateCalendar.getTimeInMillis() < todayCalendar.getTimeInMillis()) {
       errorMessageId = R.string.er_12_021;
       return false;
-    } else if (!isFrequencyOnce && startDateCalendar.getTimeInMillis() < tomorrowCalendar.getTimeInMillis()) {
+    } else if (!isFrequencyOnce && startDateCalendar.getTimeInMillis() < earliestRecurringCalendar.getTimeInMillis()) {
       errorMessageId = R.string.er_12_022;
       return false;
     } else {
@@ -78,6 +103,20 @@
     }
   }
 
+  /**
+   * Returns tomorrowCalendar when one was given. Otherwise returns a new calendar at midnight in
+   * the zone of todayCalendar, minimumLeadDays after it.
+   */
+  private Calendar earliestRecurringStart(Calendar todayCalendar) {
+    if (tomorrowCalendar != null) {
+      return tomorrowCalendar;
+    }
+    Calendar earliest = (Calendar) todayCalendar.clone();
+    earliest.add(Calendar.DAY_OF_MONTH, minimumLeadDays);
+    ExtensionsKt.defaultToMidnight(earliest);
+    return earliest;
+  }
+
   @Override
   public boolean isValid() {
     return Validators.isValid(this);
